The gallery adapter does not follow its own state. Turning edit mode on or off, or giving it another list, changes nothing on screen until someone rebinds the rows, and a full rebind asks Glide for every picture again just to show a delete icon. Tiles also report the index they had when bound, so after a single row is removed a tap can point at the wrong picture.

Assigning either property should update the screen by itself, with an edit toggle leaving pictures alone. Taps should report the tile's current index, or nothing if it no longer has an entry.

The adapter holds two pieces of mutable state, gallerys and isEdit, and both are plain constructor properties. Assigning either one stores the value and does nothing else. The header comment says as much: changes to them appear only when rows are rebound. So whoever flips isEdit also has to remember a notify call, and forgetting it leaves delete icons on screen that disagree with the mode.

The usual way around that is a blanket refresh, and here it costs more than it should. The image branch of onBindViewHolder sets the icon's visibility and then starts a Glide load into imgGallery every time it runs. A mode toggle that only concerns imgDelete therefore sends every visible tile through a new image request, and the default change animation may flicker as well. Nothing in the binding separates the cheap part from the expensive part.

The second weakness is in the two click listeners of an image tile. Both close over the position parameter and report position - 2, which is right at bind time only. RecyclerView does not rebind rows that merely shift after a single insertion or removal, so their listeners keep the old number. In a gallery whose tiles carry a delete icon, removing one row is the most natural update to make, and it is exactly the one that breaks this.

Take three paths, a, b and c, at positions 2, 3 and 4. Suppose a is removed from the list and the owner announces it with notifyItemRemoved(2). The tile for b now sits at position 2, but its listener still holds 3 and reports 1, which is the index of c. Tapping delete on b would aim at c. The tile for c still reports 2, which is past the end of a list of two. Reading the holder's position at tap time gives 2 - 2 = 0 for b and 3 - 2 = 1 for c, which is correct for both.

For the state I want the properties themselves to announce the change. I turn gallerys and isEdit into body properties with setters, initialised from constructor parameters of the same names, types and order. GalleryActivity builds the adapter with GalleryAdapter(gallerys, false, this), and that call keeps compiling and starts in the same state. Initialisers do not go through the setters, so construction sends no notification. A separate method for switching the mode would be the other route, but then plain assignment would remain available and remain silent, which is the trap I am trying to remove.

The isEdit setter returns early when the value is unchanged, since there is nothing to redraw. Otherwise it stores the value and calls notifyItemRangeChanged(2, gallerys.size, PAYLOAD_EDIT). Starting at 2 skips the camera and photos entries, whose binding never looks at isEdit. With three paths the range covers positions 2, 3 and 4; with an empty list the count is 0 and RecyclerView has nothing to update.

The payload is what keeps the pictures still. I override the three-argument onBindViewHolder: when the position is past 1 and the payload list is non-empty and holds nothing but PAYLOAD_EDIT, it only calls bindDeleteIcon. Every other case goes to super, which leads to the existing two-argument binding. For the three-path example, setting isEdit from false to true today redraws nothing, or reloads three images if the owner forces a refresh. With the setter, three icons become visible and no load starts. A holder that comes fresh from the pool arrives without payloads, so it still gets the complete binding.

The visibility code has to serve both the full and the icon-only binding, so it moves into bindDeleteIcon, still setting the icon in both branches. That matters as much as before, because a recycled tile may carry the icon state of its previous binding.

For gallerys the setter simply calls notifyDataSetChanged on every assignment, without comparing. A diff would give nicer animations, but it needs an old list that is still intact, and this adapter shares an ArrayList with its owner, who can change it in place. If the same instance is assigned again after such a change, a diff would compare the list with itself and find nothing. The plain refresh is right in both situations. Changes made inside the list without an assignment still need a notify call, because the adapter has no way to notice them, and I want the header comment to say so.

If the activity already calls notifyDataSetChanged after assigning, as it probably does, the extra call is harmless: RecyclerView folds both into the next layout pass. An owner that assigns a list and then sends a finer notification would now get the full refresh instead of the animation. The setters also have to run on the main thread and outside a layout pass, as any notify call does; whether every assignment already does so still has to be checked.

The listeners go through withGalleryIndex, which subtracts 2 from holder.adapterPosition and calls its action only if the result lies in gallerys.indices. While a row is being removed or a full refresh is pending, adapterPosition can be -1, giving -3, and the tap is dropped. Today that tap would still deliver the old number, possibly for an entry that no longer exists. Ignoring it for that brief moment is the safer answer. I use adapterPosition rather than the newer binding-specific accessor because it exists in older RecyclerView releases too, at the price of a possible deprecation warning.

A test should pin down the three-path case. Toggling isEdit should produce one range change from 2 with count 3 and the payload, and assigning the same value again should produce none. Assigning gallerys should produce a full change event, even for the same instance. On a laid-out RecyclerView, after removing the first path with an item notification, tapping delete on the tile for b should report 0 and tapping the picture of c should report 1. An icon-only rebind should leave the drawable in imgGallery as it is.

@@ -3,7 +3,8 @@
  * image path or URL in gallerys, loaded with Glide. Positions 0 and 1 share one layout and forward
  * taps to onCameraClick and onPhotoClick. Every later position maps to gallerys[position - 2] and
  * reports that index to onItemClick or onDeleteClick. isEdit shows or hides the delete icon on
- * every tile, and changes to it or to the list appear only when rows are rebound.
+ * every tile. Assigning isEdit or gallerys refreshes the affected rows, while changes made inside
+ * the list still need a notify call from the owner.
  */
 package com.solmevio.clotheschanger.scences.gallery.adapter
 
@@ -19,8 +20,8 @@
 import com.solmevio.clotheschanger.model.ItemViewHolder
 
 class GalleryAdapter(
-    var gallerys: ArrayList<String>,
-    var isEdit: Boolean,
+    gallerys: ArrayList<String>,
+    isEdit: Boolean,
     val onItemGalleryListener: OnItemGalleryListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -36,6 +37,28 @@
      */
     private val TYPE_CAMERA_PHOTO = 0
     private val TYPE_IMAGE = 1
+
+    /**
+     * Change payload for a rebind that concerns the delete icon only.
+     */
+    private val PAYLOAD_EDIT = "edit"
+
+    // The same list may come back with other contents, so every assignment redraws the rows.
+    var gallerys: ArrayList<String> = gallerys
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The camera and photos entries do not depend on the mode, so only image tiles are refreshed.
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(2, gallerys.size, PAYLOAD_EDIT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Both leading entries use the same layout, so onBindViewHolder tells them apart by
@@ -53,6 +76,15 @@
     // Two extra leading items: the camera and photo picker entries
     override fun getItemCount(): Int {
         return gallerys.size + 2
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only refresh leaves the picture alone, so Glide does not load it again.
+        if (position > 1 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -77,21 +109,13 @@
                 // The list is offset by the two leading entries: with three paths getItemCount is
                 // 5, and positions 2, 3 and 4 read indices 0, 1 and 2.
                 val data = gallerys[position - 2]
-                // Visibility is set in both branches because a recycled holder keeps whatever
-                // state its previous binding left.
-                if (isEdit) {
-                    view.findViewById<ImageView>(R.id.imgDelete).visible()
-                } else {
-                    view.findViewById<ImageView>(R.id.imgDelete).gone()
-                }
+                bindDeleteIcon(holder)
                 Glide.with(view.context).load(data).into(view.findViewById<ImageView>(R.id.imgGallery))
                 view.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                    // Passes the list index rather than the adapter position, so the listener can
-                    // index gallerys directly.
-                    onItemGalleryListener.onDeleteClick(position - 2)
+                    withGalleryIndex(holder) { index -> onItemGalleryListener.onDeleteClick(index) }
                 }
                 view.findViewById<ImageView>(R.id.imgGallery).setOnClickListener {
-                    onItemGalleryListener.onItemClick(position - 2)
+                    withGalleryIndex(holder) { index -> onItemGalleryListener.onItemClick(index) }
                 }
             }
         }
@@ -103,4 +127,25 @@
         return if (position > 1)
             TYPE_IMAGE else TYPE_CAMERA_PHOTO
     }
+
+    private fun bindDeleteIcon(holder: ItemViewHolder) {
+        val imgDelete = holder.itemView.findViewById<ImageView>(R.id.imgDelete)
+        // Visibility is set in both branches because a recycled holder keeps whatever state its
+        // previous binding left.
+        if (isEdit) {
+            imgDelete.visible()
+        } else {
+            imgDelete.gone()
+        }
+    }
+
+    // Passes the list index rather than the adapter position, so the listener can index gallerys
+    // directly. The position is read at tap time because a tile can move after it was bound, and
+    // a tile that no longer maps to an entry reports nothing.
+    private fun withGalleryIndex(holder: ItemViewHolder, action: (Int) -> Unit) {
+        val index = holder.adapterPosition - 2
+        if (index in gallerys.indices) {
+            action(index)
+        }
+    }
 }
